Someone broadcasting from a dark room has no way to light the scene: the camera preview class gives screens no control over the camera's light. Please let a screen turn the torch on and off while the preview runs, and ask whether the open camera has one, so it can hide the button. The choice should survive the preview being restarted or the camera being switched on the same preview object. A camera without a torch, or one that refuses it, must still preview normally, and screens that never ask for the light should see no difference.

The class hands a set of parameters to camera.setParameters, attaches previewCallback and calls camera.startPreview. Nothing in that sequence takes a wish from the caller about light, so the camera runs with whatever flash mode it has when it is opened. For a live video room that is a real gap. A back camera usually has a lamp beside it, and both LandscapeShowFragment and ShowFragment already look up the back camera through findBackCameraId, so people do broadcast with it.

The Camera object is private to this class, so a fragment cannot reach the parameters itself. The control has to live here. I want one method that turns the light on or off, and one that tells a screen whether the open camera can do it at all. The second matters because a button that does nothing on a front camera is worse than no button.

The wish also has to be remembered. The comment on startPreview says that releasing first normally leads to a fresh camera being opened, and a fresh camera knows nothing of an earlier flash mode. If I only changed the parameters of the camera that is open now, the light would go out at the next restart and the screen would still show it as on. So I keep the request in a field, torchEnabled, and have startPreview bring it back. It defaults to false.

The obvious place to restore it is the params object that startPreview already fills, just before setParameters. I decide against that. A RuntimeException there leads to the path that, by the method's own comment, releases the camera and returns false. A driver that advertises the torch and then rejects it would cost the user the whole broadcast for the sake of a lamp. Some devices are probably also picky about switching the torch on before the preview runs. So I apply it right after camera.startPreview, in a separate helper, updateTorch, which reads the current parameters, changes only the flash mode and catches its own RuntimeException with a warning. A refused light then leaves the preview running and the result true.

The same helper serves the live switch. setTorchEnabled stores the request and returns what updateTorch reports: true when the open camera takes the mode, false when no camera is open, the mode is not supported, or the camera throws. A false does not drop the request. A screen can therefore ask before the camera is open and find the light on once the preview starts. That needs saying in the comment, since false could otherwise be read as "forgotten".

Support needs care, because getSupportedFlashModes returns null, not an empty list, on a camera with no flash control. I put that check into supportsFlashMode and use it both for the query and before setting a mode. updateTorch checks the mode it is about to set, torch or off, so it never sends a value the camera has not listed.

Take a back camera that lists off, auto and torch and opens in off. Today startPreview leaves it in off and a caller can do nothing about it. With the new code, setTorchEnabled(true) before opening returns false and stores the request; startPreview then starts the preview, sees torchEnabled, and sets the mode to torch. A later setTorchEnabled(false) returns true and sets it to off. If the screen moves to a front camera whose list is null while the request is still true, updateTorch returns false without calling setParameters, startPreview still reaches returnValue = true, and isTorchSupported says false. Going back to the back camera lights the torch again.

For callers who never ask, startPreview tests torchEnabled, finds false and does nothing more. I guard the call on purpose instead of always running updateTorch, because otherwise a camera that opens in auto would be pushed to off, and every start would cost an extra parameter round trip. No existing signature changes, so the present calls to openCamera and startPreview compile and behave as they do now.

One limit is worth knowing. The request belongs to the object, not to the app. LandscapeShowFragment calls releaseCamera and constructs a new CameraPreviewView, and such a new instance starts with the light off, so a screen that rebuilds it has to ask again. I think that is right: a lamp that comes on in a new room without anyone asking would be a nasty surprise. The field comment and the header state how the request is kept.

A test with a faked camera should pin down a few things: a request made before opening is applied after the preview starts, a null mode list gives false from both public methods and leaves startPreview true, and an exception from the torch's setParameters call does not release the camera. It should also check that without a request the flash mode is never written. On a real device I would still check that setting parameters during a running preview does not interrupt frames.

@@ -4,7 +4,9 @@
  * previewWidth and previewHeight through pickPreviewSize, frameRate through pickFrameRate,
  * bufferRows and bufferWidth through computeBufferLayout, and scale through updateScale. Only
  * after that does it apply the parameters. Frames and surface events go to helper callbacks built
- * with this instance. canPutVideo keeps its own pacing state in lastPutTime and putCount.
+ * with this instance. canPutVideo keeps its own pacing state in lastPutTime and putCount. The torch
+ * is separate from that setup: setTorchEnabled stores the request, and updateTorch applies it to a
+ * running camera.
  */
 package com.vv51.mvbox.vvshow.ui.show;
 
@@ -51,6 +53,12 @@
 
 	private int bufferWidth = 8;
 	private int frameCount = 0;
+	
+	/**
+	 * The last request made through setTorchEnabled. It outlives the camera, so startPreview can
+	 * apply it to the next one that is opened.
+	 */
+	private boolean torchEnabled = false;
 	
 	/**
 	 * Used as the preview size when no room info exists at startPreview.
@@ -202,6 +210,61 @@
 		return previewHeight;
 	}
 	
+	/**
+	 * Turns the torch on or off. Returns true if the open camera took the mode, and false if no
+	 * camera is open, the mode is not supported or the camera refused it. The request is kept in
+	 * every case and applied again by startPreview.
+	 */
+	public boolean setTorchEnabled(boolean torchEnabled) {
+		this.torchEnabled = torchEnabled;
+		return updateTorch();
+	}
+	
+	/**
+	 * Tells whether the open camera has a torch. Returns false while no camera is open.
+	 */
+	public boolean isTorchSupported() {
+		boolean supported = false;
+		if (camera != null) {
+			try {
+				supported = supportsFlashMode(camera.getParameters(), Parameters.FLASH_MODE_TORCH);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return supported;
+	}
+	
+	/**
+	 * getSupportedFlashModes returns null for a camera without flash control.
+	 */
+	private boolean supportsFlashMode(Parameters params, String flashMode) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(flashMode);
+	}
+	
+	/**
+	 * Catches its own RuntimeException, so a refused torch never stops the preview.
+	 */
+	private boolean updateTorch() {
+		boolean returnValue = false;
+		if (camera != null) {
+			String flashMode = torchEnabled ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF;
+			try {
+				Parameters params = camera.getParameters();
+				if (supportsFlashMode(params, flashMode)) {
+					params.setFlashMode(flashMode);
+					camera.setParameters(params);
+					returnValue = true;
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				log.warn("AvCaptureHolder:updateTorch Failed[error_info:" + e.getMessage() + "]");
+			}
+		}
+		return returnValue;
+	}
+	
 	public void setPendingPreview(boolean pendingPreview) {
 		this.pendingPreview = pendingPreview;
 	}
@@ -210,7 +273,7 @@
 	 * Releasing first means the check below normally finds no camera and opens a fresh one.
 	 * Returns false if the display cannot be bound, if neither NV21 nor YV12 is supported, or if a
 	 * RuntimeException escapes. The IOException and RuntimeException paths also release the
-	 * camera.
+	 * camera. A requested torch that cannot be turned on does not affect the result.
 	 */
 	public boolean startPreview() {
 		boolean returnValue = false;
@@ -279,6 +342,10 @@
 				if (camera != null) {
 					camera.setPreviewCallback(previewCallback);
 					camera.startPreview();
+					// Without a request the camera keeps the flash mode it opened with.
+					if (torchEnabled) {
+						updateTorch();
+					}
 				}
 			}
 			returnValue = true;
